The open-form tests can only click controls; none of them can type a degree into the form. Degree-based collapsing is therefore exercised only at the form's own default, plus one non-numeric value that is rejected. Nothing checks that a valid typed degree is actually read, that it is ignored when collapsing is off, or that a degree other than the default gives the same result as collapsing the shown graph in place. The test helper should accept a typed degree, and there should be cases covering each of these.

The `open` helper in this test class builds a fresh `OpenForm` on the event thread. It clicks the layout radio button and then each extra control named in `clicks`, calls `OpenFormListener.actionPerformed(null)`, and returns the graph the viewer ends up showing. It can press buttons and nothing else. The degree field, `txtDegree`, is only reached in `degreeThatIsNoNumberBringsTheFormBack`. That test types "two", expects the "Invalid degree" dialog, and then types "2" to get 8 nodes.

This leaves real gaps in coverage. Every by-degree case in `collapsingByValueAndByDegree` runs at whatever value the form starts with, which the comment there gives as total degree <= 2. The only valid typed value anywhere is "2", and that matches the default. If the listener ignored the field and always used its built-in value, every current test would still pass. Nothing checks a degree other than 2 through the form either. The parity between collapsing during the load and `autoCollapse` afterwards is also checked only at `CollapseByTotalDegree(2)`.

I want the helper to take a degree. The obvious move would be a new parameter on `open` itself. I can't do that cleanly: `open(String, String...)` is already called as `open("KKLayout", on, "by value", adj)`, and an overload `open(String, String, String...)` would make such calls ambiguous. So I add a second method, `openWithDegree(layout, degree, clicks...)`, that does the full form work. `open` becomes a one-line delegate that passes a null degree, and a null degree means the field is left untouched. Every existing caller of `open` then behaves exactly as before. The body is the same code moved over. The only new step comes after the clicks: if a degree is given, `form.txtDegree.setText(degree)` runs before the listener is called. That is the order a user would follow, choosing what the degree counts first and then typing it.

I set the text on the EDT inside the same callable that builds the form. This matches how the non-numeric test touches `txtDegree`, so no threading question comes up.

The first new case pins down that a typed "2" is read and means the same as the default. It goes through the four click variants already used in the collapsing test: no extra clicks, then "total, edges in", "total, edges out", and "total, edges in, edges out", each behind "Enable node collapse" and "by degree". For each one it compares the default result with the typed-"2" result. I don't hardcode 8, 7, 6 and 8 again. Comparing two loads makes the test say exactly what it means: typing the default changes nothing. To make the comparison and the failure message readable, I add a small `size` helper that renders a graph as "N nodes, M edges". The default by-degree load gives "8 nodes, 11 edges", per the existing assertions, so typing "2" must also give "8 nodes, 11 edges". I also keep the existing check that the label "C sink " appears. The click arrays are built with `System.arraycopy`, and `Arrays.toString` of the variant labels the failure message, so `java.util.Arrays` has to be imported.

Cluster labels come from iterating a collection in `CLUSTER`. The existing test allows for both "bind join " and "join bind ", so iteration order is probably not stable between loads. For that reason I compare counts and not full label lists. The one label I do assert, "C sink ", is already asserted exactly elsewhere.

The second case covers a degree in the field while collapsing is switched off. I call `openWithDegree("KKLayout", "5")` with no extra clicks. The result should be the whole graph, 9 nodes and 12 edges, the same counts `eachLayoutPlacesEveryNode` expects. I deliberately use a numeric value here and not "two". The listener is called directly on the EDT, so if it validated the field even with collapsing off, an error dialog would block the thread and hang the test. That case belongs to the dialog-driven test, which uses `Gui.click` and `Gui.answer`. A numeric degree keeps this test focused on whether the value is ignored.

The third case extends the load-versus-in-place parity beyond degree 2. For degrees 1 and 3 it loads with the degree typed, records `size` of the result, and then reloads the graph whole with `open("CircleLayout")`. It then runs `autoCollapse(new CollapseByTotalDegree(d), CLUSTER, GraphViewer.ONLY_NEIGHBORS)` on the EDT, exactly as the existing parity block does, and compares sizes. The loop variable is declared `final` so the anonymous `Callable` can capture it. If the listener turned the typed text into a different predicate or threshold, or dropped the value, the two sides would diverge at one of these degrees even while degree 2 still agreed. I compare edges as well as nodes here. Both paths apply the same predicate with the same neighbour mode, so the merged graph should match in both counts.

Edge cases I am watching: `openWithDegree(layout, null, clicks)` inside `open` passes the caller's varargs array straight through, so a call with no extra clicks still sends an empty array. A null degree skips the `setText` call, so the form's initial text stays in force and the old behaviour is unchanged. In the first case, the empty variant gives a clicks array of exactly the two collapse controls, which is the plain by-degree load the existing test already shows as 8 nodes and 11 edges.

The non-numeric test stays as it is. It needs a visible form and a real button press so that the dialog appears, and the helper deliberately avoids both. Its closing comment about collapsing by total degree to the same 8 nodes is still true.

The class header comment lists what the tests cover and describes the helper, so it has to change too. I mention that `openWithDegree` types a degree before OK, and that the tests now check typed degrees against the default and against collapsing in place. The rest of that paragraph, about JUnit creating a new instance with its own view and window per test, is kept; it only needs rewrapping.

Nothing else in the class moves. The `CLUSTER` transformer, the `labels` helper, the circuit lane test and the colour filter test keep their current behaviour. The new cases add coverage without loosening any existing assertion.

@@ -2,10 +2,12 @@
  * Drives File › Open BetaWB end to end. BetaConverter loads the spec, BetaWBtoGraph builds the
  * graph, and an OpenForm is set up by clicking its controls. OpenFormListener then lays the graph
  * out, optionally collapsing nodes, into a GraphsViewer. The open helper does the form work on the
- * event dispatch thread through Gui.onEdt and returns the graph the viewer ends up showing. The
- * tests cover every layout, the collapse predicates, a non-numeric degree, lane spacing in the
- * circuit layout, and the colour filters applied after a collapsing load. JUnit builds a new
- * instance for each test, so each test gets its own view and window.
+ * event dispatch thread through Gui.onEdt and returns the graph the viewer ends up showing;
+ * openWithDegree also types a degree into the form before OK. The tests cover every layout, the
+ * collapse predicates, a non-numeric degree, typed degrees against the default and against
+ * collapsing in place, lane spacing in the circuit layout, and the colour filters applied after
+ * a collapsing load. JUnit builds a new instance for each test, so each test gets its own view
+ * and window.
  */
 package eu.solvorio.snazer.reactionsGraph;
 
@@ -33,6 +35,7 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -63,6 +66,14 @@
 
     /** Loads the spec through a fresh open form set up by clicking its controls. */
     Graph<Vertex, ?> open(final String layout, final String... clicks) throws Exception {
+        return openWithDegree(layout, null, clicks);
+    }
+
+    /**
+     * Like open, but types the given degree into the form after the clicks and before OK. A null
+     * degree leaves the form's own value in place.
+     */
+    Graph<Vertex, ?> openWithDegree(final String layout, final String degree, final String... clicks) throws Exception {
         // The graph is loaded off the event thread. Only the form, the listener and the viewer are
         // touched on it.
         final Graph g = BetaWBtoGraph.loadGraph(new BetaConverter().loadSystemComponents(SPEC));
@@ -72,6 +83,8 @@
             // clicked in the given order, as a user would.
             Gui.find(form, JRadioButton.class, layout).doClick();
             for (String c : clicks) Gui.find(form, AbstractButton.class, c).doClick();
+            // The degree is typed last, as a user would after choosing what it counts.
+            if (degree != null) form.txtDegree.setText(degree);
             // The listener is called directly with a null event. It reads the form's settings and
             // loads the graph into the view, so the returned graph can differ from g once nodes
             // are collapsed.
@@ -84,6 +97,11 @@
         ArrayList<String> l = new ArrayList<String>();
         for (Vertex v : g.getVertices()) l.add(v.getLabel());
         return l;
+    }
+
+    /** Node and edge counts of a graph, for comparing two loads in one assertion. */
+    static String size(Graph<Vertex, ?> g) {
+        return g.getVertexCount() + " nodes, " + g.getEdgeCount() + " edges";
     }
 
     @Test
@@ -131,6 +149,23 @@
     }
 
     @Test
+    public void typedDegreeTwoMatchesTheDefault() throws Exception {
+        String on = "Enable node collapse", deg = "by degree";
+        // The form's own degree is 2, so typing 2 must collapse exactly as leaving it alone does,
+        // whichever edges the degree counts.
+        String[][] counts = {{}, {"total", "edges in"}, {"total", "edges out"}, {"total", "edges in", "edges out"}};
+        for (String[] c : counts) {
+            String[] clicks = new String[c.length + 2];
+            clicks[0] = on;
+            clicks[1] = deg;
+            System.arraycopy(c, 0, clicks, 2, c.length);
+            String expected = size(open("CircleLayout", clicks));
+            assertEquals(Arrays.toString(c), expected, size(openWithDegree("CircleLayout", "2", clicks)));
+        }
+        assertTrue(labels(openWithDegree("CircleLayout", "2", on, deg)).contains("C sink "));
+    }
+
+    @Test
     public void degreeThatIsNoNumberBringsTheFormBack() throws Exception {
         final Graph g = BetaWBtoGraph.loadGraph(new BetaConverter().loadSystemComponents(SPEC));
         // The form is built, given the listener on OK and shown on the event thread, with "two"
@@ -158,6 +193,15 @@
         assertEquals(8, total.getVertexCount());
     }
 
+    @Test
+    public void typedDegreeIsIgnoredWithoutCollapse() throws Exception {
+        // With node collapse left off, a degree in the field changes nothing: all 9 nodes and 12
+        // edges are loaded, just as in eachLayoutPlacesEveryNode.
+        Graph<Vertex, ?> g = openWithDegree("KKLayout", "5");
+        assertEquals(9, g.getVertexCount());
+        assertEquals(12, g.getEdgeCount());
+    }
+
     /** A before C and B before D in time: A -> C and B -> D run on lanes below the row A B C D. */
     @Test
     public void circuitLayoutSpreadsLanesEvenlyBelowTheRow() throws Exception {
@@ -184,6 +228,20 @@
     }
 
     @Test
+    public void typedDegreeMatchesAutoCollapseAtThatDegree() throws Exception {
+        // Collapsing during the load with a typed degree gives the same graph as showing it whole
+        // and collapsing it in place with the same predicate at that degree.
+        for (final int d : new int[] {1, 3}) {
+            String during = size(openWithDegree("CircleLayout", String.valueOf(d), "Enable node collapse", "by degree"));
+            open("CircleLayout");
+            Gui.onEdt(new Callable<Object>() { public Object call() {
+                view.getGraphViewer().autoCollapse(new CollapseByTotalDegree(d), CLUSTER, GraphViewer.ONLY_NEIGHBORS);
+                return null; } });
+            assertEquals("degree " + d, during, size(view.getGraphViewer().getGraphLayout().getGraph()));
+        }
+    }
+
+    @Test
     public void colourFiltersAfterCollapsingLoad() throws Exception {
         open("CircleLayout", "Enable node collapse", "by degree");
         Graph g = view.getGraphViewer().getGraph();
